The heading above the similar trade views is meant to open the full list, but it works poorly as a control. The prefix and the title are separate tap targets, and taps on the padding around and between them do nothing. The space after the title reserved for an icon stays blank, so nothing suggests that the heading can be tapped, and screen readers are given the raw "[icon]" text. Make the whole heading, padding included, one button that opens the list, show a forward chevron after the title that respects layout direction, and have it announced as prefix plus title.

The heading consists of two Text composables, the prefix and the title, and each one carries its own clickable with the same onShowAllClick. In both modifier chains padding comes before clickable. Modifier order matters in Compose: whatever is applied before clickable lies outside the tap area. The insets therefore belong to the layout but not to either control.

The dead area is larger than it sounds. The prefix has 16 at the start and end and 4 at the top and bottom, all scaled through getSdp. The title has the same side insets and 8 at the bottom. A user who taps between the two lines hits the 4 units below the prefix and gets no response, although both lines around that strip do the same thing. For a heading that acts as one link, this is a fault in the hit area rather than a design choice.

The second fault is in the inline content. The title ends with appendInlineContent("inlineContent", "[icon]"), and the map supplies an InlineTextContent with a 20 by 20 placeholder. Its content lambda is empty, however. Compose reserves the box and draws nothing in it, so the title is followed by a blank gap where the alternate text clearly promises an icon. The one visual hint that the heading leads somewhere is missing.

The same alternate text also has an accessibility cost. The annotated string that a Text exposes through semantics includes the alternate text of its inline content, so a screen reader is given the title with "[icon]" attached. In addition, the two clickables produce two separate focus stops for one action, and neither of them has a button role.

I treat all of this as one problem: the heading does not behave as the single show-all control that it is. I wrap both texts in an inner Column that fills the width and has the only clickable, and I remove clickable from the texts. The texts keep their padding, so their positions do not change, but that padding now lies inside the clickable parent and responds to taps.

The obvious smaller alternative is to swap padding and clickable on each Text. That would close the gaps, because the insets would then fall inside each control. It would still leave two touch targets, two press indications and two focus stops for one action, so the heading would go on feeling like two links. A shared parent settles the hit area and the semantics together.

For the icon, I draw a chevron with Canvas inside the existing inline slot. I do not know of a suitable drawable in the project, and an icon set might mean another dependency. A three-point stroked path is small enough to stay next to the placeholder that it fills. It uses the same colour as the two texts, so I hold that colour in a local headingColor instead of repeating the literal a third time.

The placeholder alignment has to change along with this. AboveBaseline puts the bottom of the box on the baseline, so the middle of a 20-unit box sits 10 units above it. That looks high beside letters of font size 20, whose visual middle is lower. It did not matter while the box was empty. TextCenter centres the box on the text line, which is what a chevron needs, and the comment above the placeholder has to describe the new alignment.

Direction matters too. The paddings use start and end, so the heading already follows the layout direction, and a chevron that always points right would point backwards in a right-to-left layout. DrawScope exposes layoutDirection, so I swap the x positions of the tail and the tip when it is Rtl. Take a slot that measures 20 by 20 pixels. In a left-to-right layout the path starts at x 7.6 and y 5.2, reaches its tip at x 12.4 and y 10, and returns to x 7.6 at y 14.8, with a stroke 2 pixels wide. In a right-to-left layout the tail is at 12.4 and the tip at 7.6. Because every value is a fraction of the slot size, the shape scales with getTextSdp.

For accessibility, clickable merges the semantics of its descendants, so the inner Column becomes one node, and I give it Role.Button. I also set contentDescription on it to the prefix, a space and the title. The alternate text cannot simply be emptied, because appendInlineContent requires a non-empty string. Replacing it with a space is risky, since line breaking treats trailing whitespace specially and could misplace the chevron. An explicit description avoids both problems and leaves the text itself unchanged.

Here is one concrete case. Suppose the heading has no prefix and its title is "Banking Ideas". The prefix then falls back to "More of". Today a tap 8 units from the start edge, level with the prefix, lands inside the 16-unit inset and onShowAllClick is not called. A screen reader meets "More of" and then "Banking Ideas[icon]" as two items. With the shared Column the same tap calls onShowAllClick once, and the heading is announced as the single button "More of Banking Ideas".

Some edge cases deserve a thought. A tap directly on either line still calls onShowAllClick exactly once, because only one clickable remains and nothing is nested inside it. If a title nearly fills the width, the slot can wrap onto the next line. That can already happen with the blank slot, but it becomes visible once a chevron is drawn there, and I accept it because the chevron still follows the title. The chevron has no click handler of its own, so a tap on it reaches the Column.

The callback keeps its type and meaning, so callers need no change. What they may notice is the larger tap area, the visible chevron and a press indication that covers the whole heading. UI automation that looks for two separate clickable nodes would now find one, and that still has to be checked. I keep testTagsAsResourceId on both texts so that this part of the semantics stays as it is. The comment at the top of the file that speaks of tapping either text line also has to be corrected.

A Compose UI test should pin down the behaviour that is missing today. It should tap inside the start inset and in the strip between the two lines, and expect one onShowAllClick call for each tap. It should also check that the heading is a single node with the button role and a content description of prefix plus title, without "[icon]" in that description. The chevron is better covered by a screenshot in both layout directions, since its mirrored shape is hard to assert through semantics.

@@ -2,17 +2,19 @@
  * Renders a white, full-width section with a small prefix line and a larger title, then passes the
  * trade views to TradeViewsV4HorizontalNudge for horizontal display. The heading text comes from
  * the optional server heading. Fixed strings are used when the heading or its fields are null.
- * Tapping either text line calls onShowAllClick, while the card-level callbacks and the two slot
+ * Tapping anywhere in the heading calls onShowAllClick; the card-level callbacks and the two slot
  * lambdas go through to the nudge, so the caller handles every action. Spacing and font sizes are
  * scaled through getSdp and getTextSdp rather than raw dp and sp values.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.posts.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,13 +27,20 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.TradeViewsV4
 import com.torvirel.stockgro.feature_social.domain.model.home.SocialHomeResponse
@@ -82,17 +91,40 @@
             appendInlineContent("inlineContent", "[icon]")
         }
 
+        val headingColor = Color(0xFF273329)
+
         // The placeholder reserves a 20 by 20 text-scaled box, matching the title's font size of
-        // 20. AboveBaseline puts its bottom edge on the title's baseline so it sits in line with
-        // the letters.
+        // 20. TextCenter centres the box on the title's text line, so the chevron drawn in it
+        // lines up with the letters.
         val inlineContent = mapOf(
             "inlineContent" to InlineTextContent(
                 placeholder = Placeholder(
                     width = getTextSdp(20),
                     height = getTextSdp(20),
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 ),
             ) {
+                // The chevron points towards the end edge, so it is mirrored in right-to-left
+                // layouts.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val tailX = size.width * (if (isRtl) 0.62f else 0.38f)
+                    val tipX = size.width * (if (isRtl) 0.38f else 0.62f)
+                    val chevron = Path().apply {
+                        moveTo(tailX, size.height * 0.26f)
+                        lineTo(tipX, size.height * 0.5f)
+                        lineTo(tailX, size.height * 0.74f)
+                    }
+                    drawPath(
+                        path = chevron,
+                        color = headingColor,
+                        style = Stroke(
+                            width = size.minDimension * 0.1f,
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                }
             }
         )
 
@@ -100,42 +132,47 @@
         // only a title still gets the default prefix.
         val prefix = heading?.prefix ?: "More of"
 
-        // The padding is applied before clickable, so the 16 side insets and 4 vertical insets lie
-        // outside the tap area. The same order is used on the title below.
-        Text(
-            text = prefix,
+        // Both lines share one clickable parent, so the insets around and between them belong to
+        // the tap area. The description keeps the alternate text "[icon]" from being read out.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = getSdp(16),
-                    end = getSdp(16),
-                    top = getSdp(4),
-                    bottom = getSdp(4)
-                )
-                .clickable(onClick = onShowAllClick)
-                .semantics { testTagsAsResourceId = true },
-            fontSize = getTextSdp(14),
-            color = Color(0xFF273329),
-            fontFamily = regularFontFamily,  // Use specific font family
-        )
-
-        // Title text
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = getSdp(16),
-                    end = getSdp(16),
-                    bottom = getSdp(8)
-                )
-                .clickable(onClick = onShowAllClick)
-                .semantics { testTagsAsResourceId = true },
-            fontSize = getTextSdp(20),
-            color = Color(0xFF273329),
-            fontFamily = semiBoldFontFamily,  // Use specific font family
-            inlineContent = inlineContent
-        )
+                .clickable(role = Role.Button, onClick = onShowAllClick)
+                .semantics { contentDescription = "$prefix $title" }
+        ) {
+            Text(
+                text = prefix,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = getSdp(16),
+                        end = getSdp(16),
+                        top = getSdp(4),
+                        bottom = getSdp(4)
+                    )
+                    .semantics { testTagsAsResourceId = true },
+                fontSize = getTextSdp(14),
+                color = headingColor,
+                fontFamily = regularFontFamily,  // Use specific font family
+            )
+
+            // Title text
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = getSdp(16),
+                        end = getSdp(16),
+                        bottom = getSdp(8)
+                    )
+                    .semantics { testTagsAsResourceId = true },
+                fontSize = getTextSdp(20),
+                color = headingColor,
+                fontFamily = semiBoldFontFamily,  // Use specific font family
+                inlineContent = inlineContent
+            )
+        }
 
         // Create pager state for the trade views
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { tradeViews.size })
